The text highlighting helpers only ever style the first place where the wanted text appears. When a label repeats a word or an amount, the later ones stay plain, and asking again for the same text just lands on the first one once more. Callers should be able to ask for every occurrence to be highlighted, in the plain helper, in the one that works on a view, and in the one that ignores accents and case. This must be opt-in: existing Java and Kotlin calls keep compiling and still style only the first occurrence.

All three highlight helpers share one limit. makeHighlightText takes a single textNeedChange.indexOf(textCut) and styles that one range. makeHighlightTextEx hands the view's current text to it and inherits the result. highlightSubTextIgnoreAccents does its own indexOf on the stripped, lowercased strings and also sets its spans once. Nothing continues the search past the first hit, so a repeated word is highlighted only where it first stands.

A caller can't work around this from outside. makeHighlightTextEx is meant to be called several times in a row, but that only helps with different parts. Calling it twice with the same textCut searches the same plain text from the beginning and finds the same position, so the first occurrence gets a second set of spans and the later ones still get none. A relative size given both times would even be applied twice to the same characters.

I want an option on the existing helpers, not parallel functions with new names, because the rest of the arguments and the result are the same. A trailing allOccurrences parameter that defaults to false does this. The callers are mostly Java, where Kotlin defaults mean nothing by themselves, so @JvmOverloads matters: makeHighlightText already has it, and the other two need it. One Java adapter passes six arguments to makeHighlightText, with null for the size, and that form has to remain. It does, since the new parameter comes last and the generated shorter versions keep their present shapes.

The search itself belongs in one private function that returns the start positions, since makeHighlightText and highlightSubTextIgnoreAccents differ only in what they search and which spans they set. With the option off it returns at most one position, the same one indexOf gives today, and an empty list replaces the start >= 0 check. Looping over that list keeps both call sites short and leaves no second copy of the loop to drift away from the first.

Matches should not overlap, so each search resumes at the end of the previous match. For "aa" in "aaa" that gives only position 0, and in "aaaa" it gives 0 and 2. Resuming one character later would style some characters twice, which is harmless for bold or a colour but would multiply a relative size. Each range also needs its own span objects, because setting the same object again moves it. The accent-insensitive helper creates them inside the loop; applyStyle probably creates them on every call too, which is worth checking.

An empty search string is the dangerous case, since indexOf would return the same position forever. makeHighlightText returns early for an empty textCut, and highlightSubTextIgnoreAccents does so for an empty subText, but a subText made only of combining marks is probably empty once removeAccents has run. The shared function therefore stops after the first position when the part is empty, which is also what the single indexOf yields today. The ends in the accent-insensitive helper still come from the original length of subText, so the existing condition about precomposed letters now applies to every match, and its comment should say so.

Take the text "Hạn dùng: han dung" with subText "han dung". Stripped and lowercased, it reads "han dung: han dung". The present code finds 0 and styles 0 to 8, nothing else. With the option on, the positions are 0 and 10, so 0 to 8 and 10 to 18 are styled. For makeHighlightText with "10 points + 10 points" and textCut "10", today only 0 to 2 is styled, and with the option 12 to 14 is styled as well. Left off, both give exactly what they give now.

Tests should pin down the span ranges for those two inputs with the option on and off, the "aaa" and "aaaa" cases, and a textCut that isn't found, which must leave the text without new spans. A subText that strips to nothing should return and not hang. A small Java test calling the shorter forms would also guard the overloads, since losing one would break callers at compile time.

@@ -232,6 +232,22 @@
         return Math.ceil(millis / (24.0 * 60 * 60 * 1000)).toInt()
     }
 
+    /**
+     * Start positions of part in text, from left to right: only the first one, or every one when
+     * all is true. Matches do not overlap, so "aa" is found once in "aaa".
+     */
+    private fun findOccurrences(text: String, part: String, all: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty part would match at the same position forever, so it counts only once.
+            if (!all || part.isEmpty()) break
+            start = text.indexOf(part, start + part.length)
+        }
+        return starts
+    }
+
     private fun applyStyle(
         text: Spannable,
         start: Int,
@@ -256,7 +272,7 @@
     /**
      * Styles the first occurrence of textCut in textNeedChange (whose text textComplete holds)
      * with the typeface style (Typeface.BOLD, ...), the colour "#RRGGBB" and the relative size,
-     * when given, and returns textComplete.
+     * when given, and returns textComplete. With allOccurrences every occurrence is styled.
      */
     @JvmStatic
     @JvmOverloads
@@ -266,37 +282,41 @@
         textCut: String?,
         typeFace: Int,
         colorHighLight: String?,
-        sizeHighLight: Float? = null
+        sizeHighLight: Float? = null,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         // An empty textCut would match at 0 with zero length, so it returns early, the same as for
         // null.
         if (textCut.isNullOrEmpty()) return textComplete
-        // The offset found in textNeedChange is applied to textComplete unchanged, so both must
-        // hold the same text at that position.
-        val start = textNeedChange.indexOf(textCut)
-        // When textCut is not found, the text is returned with no new span.
-        if (start >= 0) {
+        // The offsets found in textNeedChange are applied to textComplete unchanged, so both must
+        // hold the same text at those positions. When textCut is not found, the text is returned
+        // with no new span.
+        for (start in findOccurrences(textNeedChange, textCut, allOccurrences)) {
             applyStyle(textComplete, start, start + textCut.length, typeFace, colorHighLight, sizeHighLight)
         }
         return textComplete
     }
 
     /**
-     * Styles the first occurrence of textCut in the text the view shows now, keeping the styles it
-     * already has, so several parts can be highlighted one after another.
-     */
-    @JvmStatic
+     * Styles the first occurrence of textCut in the text the view shows now, or every one with
+     * allOccurrences, keeping the styles it already has, so several parts can be highlighted one
+     * after another.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun makeHighlightTextEx(
         textView: TextView,
         textCut: String?,
         typeFace: Int,
         colorHighLight: String?,
-        sizeHighLight: Float?
+        sizeHighLight: Float?,
+        allOccurrences: Boolean = false
     ) {
         // Copying the view's text into a builder keeps the spans it already has, and toString
         // gives the plain text to search.
         val text = SpannableStringBuilder(textView.text)
-        textView.text = makeHighlightText(text, text.toString(), textCut, typeFace, colorHighLight, sizeHighLight)
+        textView.text =
+            makeHighlightText(text, text.toString(), textCut, typeFace, colorHighLight, sizeHighLight, allOccurrences)
     }
 
     /**
@@ -310,17 +330,26 @@
 
     /**
      * Styles the first occurrence of subText in text, comparing without Vietnamese accents or case
-     * ("Hạn dùng" matches "han dung"), with the typeface style and the colour.
-     */
-    @JvmStatic
-    fun highlightSubTextIgnoreAccents(text: String, subText: String?, typeFace: Int, color: Int): SpannableString {
+     * ("Hạn dùng" matches "han dung"), with the typeface style and the colour. With allOccurrences
+     * every occurrence is styled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun highlightSubTextIgnoreAccents(
+        text: String,
+        subText: String?,
+        typeFace: Int,
+        color: Int,
+        allOccurrences: Boolean = false
+    ): SpannableString {
         val result = SpannableString(text)
         if (subText.isNullOrEmpty()) return result
-        // Both sides are stripped and lowercased in the same way, so the index is a position in
+        // Both sides are stripped and lowercased in the same way, so each index is a position in
         // the stripped text.
-        val start = removeAccents(text).lowercase().indexOf(removeAccents(subText).lowercase())
-        if (start >= 0) {
-            // The stripped position and subText's original length are used on the original text;
+        val plainText = removeAccents(text).lowercase()
+        val plainSubText = removeAccents(subText).lowercase()
+        for (start in findOccurrences(plainText, plainSubText, allOccurrences)) {
+            // Each stripped position and subText's original length are used on the original text;
             // they line up character for character when each accented letter there is one
             // precomposed character, as in "Hạn".
             val end = start + subText.length
